Saving a story's details fails whenever one of its categories, topics, authors, social accounts or melsadex entries is already stored. Refreshing a story with an unchanged category, or saving a second story that shares a topic, raises a constraint exception and rolls back the entire save, including details that were fine.

An entry that is already stored should not count as an error. The save should go through, the stored entry should take the newly received values, links held by other stories should survive, and an entry repeated within one list should count once. Any other failure must still undo the whole save.

The inserts for categories, topics, authors and melsadex entries are plain `@Insert` methods, so they use Room's default conflict strategy, which is ABORT. Each of them writes the entity rows and the junction rows in one call. The comment in `insertOrUpdateStoryDetails` states the consequence: any insert whose key already exists throws, and the whole transaction rolls back. That is sensible for a truly broken write, but here an existing key is the normal case.

The order of the calls shows why. For categories, `clearCategoriesByStoryId` runs first, then `insertCategories`, and only then `clearObsoleteCategories`. Judging by its name, the first call removes links and not the categories themselves, so a category from the previous save is still in its table when the insert runs. Even if the obsolete cleanup ran earlier, it would not help with a category that another story still uses. Topics, authors and melsadex entries follow the same sequence and have the same problem.

Take a story s1 stored with category c1 titled "News", and a new response that carries c1 titled "World". Assuming the category table is keyed by the id, the insert of c1 currently hits the existing key, Room throws `SQLiteConstraintException`, and s1 keeps its old details and its old link. With the new behaviour, `updateCategories` first writes "World" into the c1 row, the insert then skips c1 because the key exists, and the link from s1 to c1 is inserted again because it has just been cleared. If s1 and s2 share topic t1, saving s2 fails today. Afterwards it succeeds, and the link from s1 to t1 stays in place.

I considered only switching the inserts to `OnConflictStrategy.IGNORE`. That would stop the exception, but c1 would keep the title "News" indefinitely, so one visible failure would become silently stale data. Updating the rows first and then inserting with IGNORE covers both halves: stored rows are refreshed and missing rows are added. An `@Update` on a key that is not stored changes zero rows and does not throw, so a brand-new category passes through the update harmlessly and is created by the insert.

`OnConflictStrategy.REPLACE` looks shorter, but SQLite implements it by deleting the old row and inserting a new one. If the junction tables cascade on delete, which is probable for tables of this kind, replacing t1 while saving s2 would drop the link that s1 holds. Catching the exception around each insert is no better, because the call that failed would have written neither the remaining entities nor the links. Room's `@Upsert` would also fit the entities, but it depends on the Room version in use, and the junction rows would still need their own handling.

IGNORE also applies to the junction rows, because one annotation covers every parameter of the method. The story's own links are cleared just before, so a junction conflict can only come from an entry repeated in the incoming list. If c1 appears twice, the second link is skipped instead of aborting the save. IGNORE does not hide everything: SQLite still raises foreign key violations under it, so a link to a missing row fails and undoes the transaction as before. It would, however, skip a row that clashes on some other unique index, so I still have to check that these entities declare none.

The audio, program, lifestyle video and luxury video repositories all save through `insertOrUpdateStoryDetails`, and its signature does not change, so they need no adjustment. What they gain is that a repeated save completes. The visible side effect is that the latest save wins for a shared author or topic. If one of the mappers leaves fields empty that another fills, the emptier version would overwrite the fuller one, which is worth checking in those mappers. Social accounts are updated together with the authors, since they are inserted together. If their key is generated by the database, the update simply matches nothing and they are inserted as they are today.

A test on an in-memory database should save the same story twice with a changed category title, and expect no exception, the new title and exactly one link. A second test should save two stories that share a topic, an author and a melsadex entry, and check that both stories keep their links. A third should pass a duplicated category and expect a single link. A last one should provoke a foreign key failure, if the junction tables declare foreign keys, and confirm that the story details roll back, so that the tolerance stays limited to existing keys.

@@ -87,19 +87,39 @@
     @Insert
     suspend fun insert(entity: StoryAdditionalDetailsEntity)
 
-    @Insert
+    /**
+     * Refreshes the categories that are already stored. Categories without a stored row are left
+     * for insertCategories. The same holds for topics, authors and melsadex entries below.
+     */
+    @Update
+    suspend fun updateCategories(categories: List<CategoryEntity>)
+
+    /**
+     * With IGNORE, rows whose key already exists are skipped instead of making the call fail, so
+     * call updateCategories first to keep stored values current.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategories(
         categories: List<CategoryEntity>,
         storyCategories: List<StoryCategoryJunction>
     )
 
-    @Insert
+    @Update
+    suspend fun updateTopics(topics: List<TopicEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertTopics(
         topics: List<TopicEntity>,
         storyTopics: List<StoryTopicJunction>
     )
 
-    @Insert
+    @Update
+    suspend fun updateAuthors(
+        authors: List<AuthorEntity>,
+        socialAccounts: List<SocialAccountEntity>
+    )
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAuthors(
         authors: List<AuthorEntity>,
         storyAuthors: List<StoryAuthorJunction>,
@@ -122,7 +142,10 @@
         junctions: List<CiaWidgetRelatedArticleJunction>
     )
 
-    @Insert
+    @Update
+    suspend fun updateMelsadex(melsadex: List<MelsadexEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMelsadex(
         melsadex: List<MelsadexEntity>,
         storyMelsadex: List<StoryMelsadexJunction>,
@@ -146,6 +169,8 @@
         // Each link is keyed by the entry's url.
         val storyMelsadex = melsadex.map { StoryMelsadexJunction(storyId, it.url) }
         clearMelsadexByStoryId(storyId)
+        // Entries may already be stored, so refresh those before adding the missing ones.
+        updateMelsadex(melsadex)
         insertMelsadex(melsadex, storyMelsadex)
         clearObsoleteMelsadex()
     }
@@ -252,17 +277,21 @@
         }
 
         // Each group clears this story's links before inserting, so the story ends up linked to
-        // exactly the lists passed in. These three groups use Room's default conflict strategy, so
-        // any insert whose key already exists throws, and the whole transaction rolls back.
+        // exactly the lists passed in. The entries may already be stored, for this story or for
+        // another one, so stored rows are updated first and the insert only adds the missing ones.
+        // Any other failure still throws, and the whole transaction rolls back.
         clearCategoriesByStoryId(storyId)
+        updateCategories(categories)
         insertCategories(categories, storyCategories)
         clearObsoleteCategories()
 
         clearTopicsByStoryId(storyId)
+        updateTopics(topics)
         insertTopics(topics, storyTopics)
         clearObsoleteTopics()
 
         clearAuthorsByStoryId(storyId)
+        updateAuthors(authors, socialAccounts)
         insertAuthors(authors, storyAuthors, socialAccounts)
         clearObsoleteAuthors()
 
